When the server side answers a vote, close or delete request with false, the vote screen is not told that it failed. A refused close or delete is announced to the view as if it had worked, and a refused vote disappears silently. The user is left believing something that is not true.

All three actions should treat an answer of false as a failure and report it to the view the same way a failed request is reported today. Accepted actions and requests that end in an error should behave as they do now.

The three action methods, vote, closeVote and deleteVote, each subscribe to an observable of Boolean that comes from mAccountManager. Each success handler names its parameter success and then never reads it. In closeVote the handler checks for an attached view and calls onVoteClose. In deleteVote it does the same with onVoteDelete. In vote it checks for an attached view and then does nothing either way. The comments above the close and delete requests even say that the emitted value makes no difference.

That leaves a gap between two kinds of failure. If the observable ends in an error, the second handler logs it and passes the throwable to showError when a view is attached. If the observable emits false, the request has completed but the answer is no, and that path is identical to the one for true. The parameter name is good evidence that false means the action was not carried out, although what the account layer puts into that value still has to be checked there.

For delete the consequence is probably the worst. The fragment calls deleteVote from the positive button of a dialog, and on onVoteDelete it probably leaves the screen or otherwise treats the post as gone. After a refusal the post still exists, so the user is misled. Close has the same shape: the view is told the vote is closed while it may still be open. A refused vote is quieter but no better, because the user picks choices, submits them and gets no reaction at all.

Take closeVote with the id 42 and an observable that emits false. Under the present lines, with a view attached, onVoteClose is called and nothing is logged. Under the new lines, onVoteClose is not called; the log receives "closeVote() failed: " together with an IllegalStateException whose message is "closeVote() was refused", and the same exception goes to showError. If the observable emits true instead, onVoteClose is called both before and after.

Now take vote with the id 42 and one selected choice. When false comes back, the present handler falls through its empty body and the view hears nothing. With the new lines, showError receives an exception with the message "vote() was refused". When true comes back, the view still gets no call. I keep that silence on purpose, since the gap is about refusals and an added confirmation would be a different feature.

I could put a check for false into each of the three handlers, but then the refusal, the log line, the attachment check and the call to showError would be written out three more times beside three error handlers that already match apart from the method name in the log text. As it stands, each copy handles its outcome on its own, so the same gap is present in all three. I prefer one private method that subscribes to an action request and decides its outcome, with each caller supplying only the action's name, the request and what to tell the view on acceptance.

The acceptance callback takes the view as its argument, using the Action1 type the class already relies on. The shared method checks for attachment once and hands over getMvpView(), so a caller cannot forget the check. For close and delete the callback is a single call on the view, and for vote it is empty with a comment saying so. No new import is needed for any of this.

Another route would be to turn false into an error inside the observable chain, so that the existing error handlers pick it up without further work. It is compact, but it also ends the stream at the first false, which the present code does not do. These requests probably emit once, so the difference is most likely theoretical, but I would rather not depend on that. Handling the refusal in the value handler leaves the subscription's life alone, and a small reporting method gives both paths the same treatment.

The value could also be null, since it is a boxed Boolean. Today a null still leads to onVoteClose or onVoteDelete, because nothing reads it. A plain test of the value would unbox it and throw, turning an outcome that currently counts as success into a null pointer error on the screen. Comparing with Boolean.FALSE avoids that: only an explicit false is a refusal, and null keeps the meaning it has now. The comment on the shared method should state this, because it is a choice a later reader could otherwise take for an accident.

Detachment matters as well. The existing error handlers log first and then speak to the view only if one is still attached. A refusal should follow the same order, so one that arrives after the view has gone is logged and otherwise dropped. An accepted result that arrives late is dropped without a log line, exactly as the success handlers do today through their early return.

I want the subscription bookkeeping to stay in the action methods. Each one cancels its earlier subscription before it asks mAccountManager for the new request, and it stores the new subscription under its own key afterwards. Moving the cancellation into the shared method would mean the request argument is evaluated first, which reverses that order. Returning the Subscription and letting the caller store it keeps the sequence intact, and the remark that AccountManager.vote runs on the caller's thread remains correct.

The log texts need care, since they are now built from the action's name. The three literals are "vote() failed: ", "closeVote() failed: " and "deleteVote() failed: ", so passing the method name and appending "() failed: " produces the same strings. The scheduler calls also keep their order, with observeOn the main thread followed by subscribeOn io. For the refusal I use IllegalStateException rather than a type of its own, because showError accepts any throwable and nothing yet needs to tell a refusal from other failures. If the fragment displays the message directly, its wording may deserve a friendlier text later; that should be checked in the view.

Several comments stop being true and must change with the behaviour. The one above the close request says the view gets onVoteClose whatever is emitted, and the one above the delete request says the Boolean is not inspected. The public methods should also state what false means, as that is the part a caller notices, and the header comment deserves a sentence on it because it describes how results reach the view. The signatures stay the same, so the fragment's calls with mPostId and the selected choices need no adjustment.

Tests should drive each of the three actions with a mocked account manager and a mocked view, probably with the main thread scheduler overridden so results arrive synchronously. For false, they should verify one showError call and no onVoteClose or onVoteDelete. For true, they should verify the callback and no showError, with vote making neither call. For an observable that errors, the very same throwable should reach showError. Two further cases are worth pinning down: a null answer to close still yields onVoteClose, and a false that arrives after the view is detached touches no view at all.

@@ -5,6 +5,8 @@
  * map under its own key. Starting an operation again first unsubscribes and removes the earlier
  * one, so at most one of each kind is active. Work is subscribed on the io scheduler and results
  * arrive on the Android main thread, where handlers check for an attached view before touching it.
+ * An action that is answered with false counts as failed and reaches the view through showError,
+ * just like a request that ends in an error.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * With no attached view this returns at once and no request is made.
+     * With no attached view this returns at once and no request is made. An answer of false is
+     * reported through showError; an accepted vote is not signalled to the view.
      */
     public void vote(final long voteId, final List<String> voteChoiceIds) {
         if (!isViewAttached()) {
@@ -121,99 +124,106 @@
 
         // AccountManager.vote is invoked here on the caller's thread; only subscribing to the
         // observable it returns moves to io.
-        subscription = mAccountManager.vote(voteId, voteChoiceIds)
+        subscription = subscribeAction("vote", mAccountManager.vote(voteId, voteChoiceIds),
+                new Action1<VoteMvpView>() {
+                    @Override
+                    public void call(final VoteMvpView view) {
+                        // Deliberately empty: an accepted vote is not signalled to the view.
+                    }
+                });
+        mSubscriptions.put(SUB_VOTE, subscription);
+    }
+
+    /**
+     * The view gets onVoteClose once the vote is closed, or showError if the request fails or is
+     * answered with false. With no attached view no request is made.
+     */
+    public void closeVote(final long voteId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Subscription subscription = mSubscriptions.get(SUB_CLOSE_VOTE);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_CLOSE_VOTE);
+        }
+
+        // A later closeVote cancels a pending one.
+        subscription = subscribeAction("closeVote", mAccountManager.closeVote(voteId),
+                new Action1<VoteMvpView>() {
+                    @Override
+                    public void call(final VoteMvpView view) {
+                        view.onVoteClose();
+                    }
+                });
+        mSubscriptions.put(SUB_CLOSE_VOTE, subscription);
+    }
+
+    /**
+     * The view gets onVoteDelete once the vote is deleted, or showError if the request fails or is
+     * answered with false. With no attached view no request is made.
+     */
+    public void deleteVote(final long voteId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Subscription subscription = mSubscriptions.get(SUB_DELETE_VOTE);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_DELETE_VOTE);
+        }
+
+        // Same pattern as closeVote, signalling onVoteDelete.
+        subscription = subscribeAction("deleteVote", mAccountManager.deleteVote(voteId),
+                new Action1<VoteMvpView>() {
+                    @Override
+                    public void call(final VoteMvpView view) {
+                        view.onVoteDelete();
+                    }
+                });
+        mSubscriptions.put(SUB_DELETE_VOTE, subscription);
+    }
+
+    /**
+     * Subscribes to the request of one action and decides its outcome. Only an explicit false is a
+     * refusal; any other value, null included, counts as accepted and runs onAccepted if a view is
+     * still attached. The caller stores the returned subscription under the action's key.
+     */
+    private Subscription subscribeAction(final String action, final Observable<Boolean> request,
+                                         final Action1<VoteMvpView> onAccepted) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean success) {
-                        if (!isViewAttached()) {
+                        if (Boolean.FALSE.equals(success)) {
+                            reportFailure(action,
+                                    new IllegalStateException(action + "() was refused"));
                             return;
                         }
+                        if (isViewAttached()) {
+                            onAccepted.call(getMvpView());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        Log.e(TAG, "vote() failed: ", throwable);
-                        // Logs first, then reports to the view only if one is still attached when
-                        // the error reaches the main thread.
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-        mSubscriptions.put(SUB_VOTE, subscription);
-    }
-
-    public void closeVote(final long voteId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Subscription subscription = mSubscriptions.get(SUB_CLOSE_VOTE);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CLOSE_VOTE);
-        }
-
-        // A later closeVote cancels a pending one; on success the view gets onVoteClose whatever
-        // Boolean value is emitted.
-        subscription = mAccountManager.closeVote(voteId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(final Boolean success) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onVoteClose();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        Log.e(TAG, "closeVote() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-        mSubscriptions.put(SUB_CLOSE_VOTE, subscription);
-    }
-
-    public void deleteVote(final long voteId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Subscription subscription = mSubscriptions.get(SUB_DELETE_VOTE);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_DELETE_VOTE);
-        }
-
-        // Same pattern as closeVote, signalling onVoteDelete; the emitted Boolean is not
-        // inspected.
-        subscription = mAccountManager.deleteVote(voteId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(final Boolean success) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().onVoteDelete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        Log.e(TAG, "deleteVote() failed: ", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-        mSubscriptions.put(SUB_DELETE_VOTE, subscription);
+                        reportFailure(action, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Logs first, then reports to the view only if one is still attached when the failure reaches
+     * the main thread.
+     */
+    private void reportFailure(final String action, final Throwable throwable) {
+        Log.e(TAG, action + "() failed: ", throwable);
+        if (isViewAttached()) {
+            getMvpView().showError(throwable);
+        }
     }
 }
